The common tip dialog loses its state whenever the system recreates it, for example after a rotation or after the process is restored. The title and message come back empty, so the dialog shows the layout's placeholder text. The confirm listener is also gone, and because confirm only closes the dialog when a listener exists, tapping confirm does nothing. The user is left with a confusing dialog that only cancel can close. The title and message should survive recreation, and confirm should always close the dialog, running the callback first whenever one is present.

Both factory overloads create a new CommonTipMessageDialog and write mTitle, mContent and the listeners straight into private fields. That works on first show. It breaks when the fragment manager recreates the dialog after a configuration change or a process restore, because it does so through the public no-argument constructor and restores only the arguments bundle. The new instance therefore starts with all four fields null.

In bindViews the two TextUtils.isEmpty checks then skip setTitle and mTipText.setText. The dialog comes back with whatever title the base class shows by default and the layout's own text in tv_tip. The cancel callback still works, because its null branch simply dismisses. The confirm callback is different: it does something only inside `if (onConfirmListener != null)`. With a null listener, tapping confirm neither calls anything nor dismisses, so the button is dead.

Here is a concrete case from the settings screen, which calls getDefaultAgent("温馨提示", "是否确认注销？", listener). On first show the title is "温馨提示" and tv_tip reads "是否确认注销？". After a rotation both strings are gone and confirm does nothing. The launch screen uses the four-argument overload with "提示" and "您需要授权手机存储的权限" and fails the same way.

For the text, the Android way to give a fragment state that survives recreation is its arguments bundle. The framework saves and restores it automatically. I add a private static helper that both overloads go through. It creates the dialog, puts the title and content into the arguments under two private key constants, and returns the dialog. The overloads then only attach their listeners. bindViews reads the two strings back out of getArguments() into mTitle and mContent before the existing isEmpty checks. Those checks keep their meaning: an empty or null title still leaves the base title in place, and empty content still leaves the layout text.

I considered overriding onSaveInstanceState and restoring the fields by hand. That duplicates what arguments already do and needs a second code path for the restore, so arguments is the smaller and more conventional choice. The base dialog class might already put something into the arguments. I can't rule that out without checking, so the helper reuses an existing bundle when getArguments() returns one and creates a new Bundle only otherwise. That way nothing the base class stores is overwritten. Calling setArguments is safe here because the factory runs before the fragment is added.

The listeners cannot travel in a bundle. Callers pass anonymous classes that capture their activity, and parceling those would leak the old activity or be impossible. After recreation the listeners stay null. That is the real reason confirm has to stop depending on the listener for its dismiss. The confirm callback now runs the listener when one is set and dismisses in every case. This mirrors the cancel callback, which already closes the dialog on both of its branches. With a listener present nothing changes: onConfirm runs first, then the dialog closes, exactly as now. The only visible difference is in the no-listener case, where the dialog now closes instead of ignoring the tap. Losing the action after a recreation is unfortunate, but a dialog that closes cleanly is better than one that cannot be confirmed, and the caller can show it again.

The comments need updating to match. The file header says both overloads fill the private fields directly; that is no longer true for the text. The Javadoc on onConfirmListener says it decides whether a confirm tap does anything, which becomes false. The comment on onCancelListener should note that the listener is also null after recreation. The comment inside the confirm callback has to describe the unconditional dismiss.

Nothing changes for callers. Both getDefaultAgent signatures stay as they are, every existing call still compiles, and each still calls show on the result with the same tag. The listener interfaces keep their odd lowercase names. No new import is needed, because Bundle is already imported for the bindViews signature. The cancel path is untouched.

A test should show the dialog with the settings strings, force a recreation through the fragment manager, and check that the title and tv_tip still read "温馨提示" and "是否确认注销？". It should then tap confirm and assert that the dialog is dismissed. A second case should pass null as the confirm listener on first show and check that confirm still dismisses. A third should confirm that with a listener, onConfirm is called exactly once before the dismiss. A case with an empty title should check that the base title is kept, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with cancel and confirm buttons, and reports each button to optional
- * callbacks. Both getDefaultAgent overloads fill the private fields directly before the dialog is
- * shown. bindViews then copies the title and text into the views and hooks the base class's button
- * callbacks to this dialog's own listener fields.
+ * callbacks. Both getDefaultAgent overloads store the title and text in the fragment arguments, so
+ * they survive a recreation by the system, and set the listener fields directly; the listeners are
+ * lost on recreation. bindViews then copies the title and text from the arguments into the views
+ * and hooks the base class's button callbacks to this dialog's own listener fields.
  */
 package com.xk.maker.ui.view.dialog;
 
@@ -27,12 +28,18 @@
 
     private String mTitle;
     private String mContent;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     /**
-     * Set by both factory overloads; it decides whether a confirm tap does anything.
+     * Set by both factory overloads and run before a confirm tap closes the dialog; null after
+     * the system recreates the dialog, and confirm then just closes it.
      */
     private onConfirmClickListener onConfirmListener;
     /**
-     * Stays null with the three-argument factory; cancel then just closes the dialog.
+     * Stays null with the three-argument factory and after the system recreates the dialog;
+     * cancel then just closes the dialog.
      */
     private onCancelClickListener onCancelListener;
 
@@ -52,9 +59,7 @@
      * @return 对话框
      */
     public static CommonTipMessageDialog getDefaultAgent(String showTitle, String showContent, onConfirmClickListener onConfirmListener){
-        CommonTipMessageDialog mDialog = new CommonTipMessageDialog();
-        mDialog.mTitle = showTitle;
-        mDialog.mContent = showContent;
+        CommonTipMessageDialog mDialog = newDialog(showTitle, showContent);
         mDialog.onConfirmListener = onConfirmListener;
         return mDialog;
     }
@@ -68,11 +73,27 @@
      * @return 对话框
      */
     public static CommonTipMessageDialog getDefaultAgent(String showTitle, String showContent, onCancelClickListener onCancelClickListener, onConfirmClickListener onConfirmListener){
-        CommonTipMessageDialog mDialog = new CommonTipMessageDialog();
-        mDialog.mTitle = showTitle;
-        mDialog.mContent = showContent;
+        CommonTipMessageDialog mDialog = newDialog(showTitle, showContent);
         mDialog.onConfirmListener = onConfirmListener;
         mDialog.onCancelListener = onCancelClickListener;
+        return mDialog;
+    }
+
+    /**
+     * 创建对话框，标题和内容存入 arguments，对话框被系统重建后仍能显示
+     * @param showTitle 标题
+     * @param showContent 显示内容
+     * @return 对话框
+     */
+    private static CommonTipMessageDialog newDialog(String showTitle, String showContent){
+        CommonTipMessageDialog mDialog = new CommonTipMessageDialog();
+        Bundle args = mDialog.getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, showTitle);
+        args.putString(ARG_CONTENT, showContent);
+        mDialog.setArguments(args);
         return mDialog;
     }
 
@@ -83,6 +104,12 @@
 
     @Override
     public void bindViews(View view, Bundle saveInstanceState) {
+        // The arguments are restored by the system, so the text is still there after recreation.
+        Bundle args = getArguments();
+        if(args != null){
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+        }
         // An empty or null title leaves whatever title the base dialog already shows.
         if(!TextUtils.isEmpty(mTitle)){
             setTitle(mTitle);
@@ -107,12 +134,12 @@
         setOnConfirmBtnClickListener(new BaseDialogFragment.onConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Confirm runs the listener and then closes the dialog; when no listener is set,
-                // the tap has no effect here.
+                // Confirm runs the listener, when one is set, and always closes the dialog; the
+                // listener is missing after the system recreates the dialog.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
-                    CommonTipMessageDialog.this.dismiss();
                 }
+                CommonTipMessageDialog.this.dismiss();
             }
         });
     }
